Once a picture has been picked for a circle post, there is no way to take it back. The grid only opens the preview or the album, so a wrong pick means leaving the screen and starting the post over. This is worst when the grid is full: the add-more cell is gone and nothing can change the selection. Users should be able to long-press a picked picture and, after a short confirmation, drop it from the post. When the grid was full, the add-more cell should come back so another picture can be picked.

Right now the picture grid has only one kind of interaction. A tap on the add-more cell opens the album. A tap on any other cell opens the preview. Nothing ever removes an entry from imageFiles except refreshImageGrid itself, and it only does that in the overflow case. Once the list grows past nine entries it drops the last one, which is the placeholder. A picture that is picked by mistake therefore stays in the list and gets uploaded when the user publishes.

The full-grid case makes this worse. Take nine pictures plus the placeholder. That is ten entries, so refreshImageGrid removes the placeholder and leaves nine pictures. From then on the grid offers no path back. Even if something removed a picture, the present refresh would not help: it only adds the placeholder when the list is completely empty. With eight pictures and no placeholder, the grid would stay without an add-more cell, and AlbumActivity could not be opened again.

I am going to add an item long-click listener next to the existing click listener inside refreshImageGrid. The placeholder is recognised the same way the tap listener recognises it, by identity against addMoreImg. For that cell the listener returns false, so nothing happens. For a real picture it shows an AlertDialog that names the file by getDisName. On confirm, it removes that exact FileInfo and sends message 1, which already rebuilds the grid through the handler. I use a confirmation because a long-press is easy to trigger by accident, and a removed picture can only come back through the album again.

For the removal, I search the list by identity for the captured FileInfo. I do not remove by the clicked position. The onActivityResult threads can insert freshly loaded files ahead of the placeholder while the dialog is open, and that would shift positions. Identity also avoids relying on whatever equals FileInfo may have. I do not call refreshImageGrid directly. I send message 1 instead, which is the way the loading code requests a redraw.

The other half is restoring the placeholder. refreshImageGrid gets a third branch. When the list has fewer than nine entries and its last entry is not addMoreImg, the placeholder is appended again. The empty-list branch and the over-nine branch stay exactly as they are. With nine pictures and no placeholder, the new branch does not fire, because the grid really is full. I check the last entry and not contains, again to avoid equals. New files are always inserted at size minus one, so the placeholder is either last or absent.

Two examples. First, a full grid of nine pictures. Today, long-pressing does nothing and the selection is stuck. With the change, confirming a removal leaves eight pictures. The redraw appends the placeholder, giving nine entries, and tapping it passes max as 10 minus 9, which is one more pick. Second, three pictures plus the placeholder, four entries. Removing one gives two pictures plus the placeholder, three entries. Since the last entry is already addMoreImg, no branch in refreshImageGrid changes the list, and the album would now allow 7 picks.

The publish path needs no change. The upload loop stops at the first entry with an empty display name, which is probably the placeholder, and a removed picture is simply no longer in the list. The change needs imports for AlertDialog and DialogInterface. The class header and the refreshImageGrid doc comment need updating, because the doc currently says no further picks can be opened once the grid is full, which is only true until a picture is removed.

A test on top of the existing one that starts IssueActivity should fill the grid to nine pictures and check that the placeholder is gone. It should then remove one picture through the long-press confirmation and check that the list ends with the placeholder again at nine entries. It should also pin that a long-press on the placeholder is not consumed and leaves the list unchanged, and that cancelling the dialog removes nothing.

@@ -5,11 +5,13 @@
  * ahead of the placeholder. Publishing starts from the menu action, which sends message 0 to the
  * handler; a worker thread then uploads each picture, joins the returned values and sends the
  * Issue request with the text. Outcomes come back as message 100 toasts, and message 1 redraws the
- * grid.
+ * grid. Long-pressing a picked picture asks for confirmation and then drops it from the post.
  */
 package bus.host;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -166,7 +168,9 @@
     /**
      * Rebuilds the grid adapter from imageFiles. An empty list first gets the placeholder. When
      * the list passes nine entries the last one is dropped; for example, nine pictures plus the
-     * placeholder make ten, the placeholder goes, and no further picks can be opened.
+     * placeholder make ten, the placeholder goes, and no further picks can be opened until a
+     * picture is removed. Once fewer than nine entries remain without the placeholder at the end,
+     * it is appended again.
      */
     private void refreshImageGrid()
     {
@@ -177,6 +181,8 @@
 
         }else if(imageFiles.size()>9){
               imageFiles.remove(imageFiles.size()-1);
+        }else if(imageFiles.size()<9 && imageFiles.get(imageFiles.size()-1)!=addMoreImg){
+              imageFiles.add(addMoreImg);
         }
         addimg.setAdapter(new GridViewImgAdapter(this,imageFiles));
         addimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +201,36 @@
                     }});
                 }
              }
+        });
+        addimg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The add-more cell cannot be removed; a picture is dropped after confirmation.
+                if(imageFiles.get(i)==addMoreImg){
+                    return false;
+                }
+                final FileInfo target = imageFiles.get(i);
+                new AlertDialog.Builder(IssueActivity.this)
+                        .setTitle("移除图片")
+                        .setMessage("确定不发布 " + target.getDisName() + " 吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Found by identity, since loading threads may shift positions.
+                                for (int k = 0; k < imageFiles.size(); k++) {
+                                    if (imageFiles.get(k) == target) {
+                                        imageFiles.remove(k);
+                                        break;
+                                    }
+                                }
+                                handler.sendEmptyMessage(1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
         });
 
     }
